The inquiry list is unreliable when requests overlap. A tab tapped during a refresh is ignored, so the list reloads the old tab. A late response from an earlier request can overwrite the list the user now expects. A load-more page that lands after a refresh has started is appended to the wrong list. A failed refresh resets the page counter while the old rows stay on screen, so the next load-more repeats rows. The first start also sends two page-1 requests. The list should always show the selected tab's newest results, and paging should stay consistent.

The screen keeps one list per session: `pullToRefresh` fetches page 1 for the current `fieldKey` and replaces `gcxjModel` and `adapter`, and `loadMore` appends further pages to `gcxjModel`'s list. Nothing connects a response to the request that produced it. Whichever callback runs last writes the shared state, even when the user has moved on.

The most visible gap is in `changeBar`. The whole indicator and key update sits inside `if(!nowLoad)`, but `myListView.autoRefresh()` runs either way. Say a tab 1 refresh is running and the user taps btn2. Today line1 stays visible, `fieldKey` stays "0", and another refresh for "0" is requested. The tap is lost, and the user has to wait and tap again. The `nowLoad` guard probably exists because the code has no other way to keep an old response from landing under a new tab. Once stale responses can be recognised, the guard is not needed.

I plan to give every refresh a sequence number taken from a counter field. The callback compares its captured number with the counter and returns at once if a newer refresh has started. Dropping that response is fine because the newer refresh, whether still in flight or already finished, closes the dialog, clears `nowLoad` and calls `refreshComplete` in its own callback. So the dropped callback does not need to do any of that.

The sequence alone is not enough. I cannot be sure that `autoRefresh` triggers a new `pullToRefreshData` while the list is already in its refreshing state. If it does not, a tab switch during a refresh starts no new request. The only response that comes back then carries the old key and is still the latest. To cover that case, each refresh also captures the key it was sent with. If that key no longer equals `fieldKey` when the response arrives, the callback calls `pullToRefresh()` for the current tab and returns. `nowLoad` stays true and the dialog stays open, so the refreshing state carries on into the new request rather than ending early.

This changes how the dialog opens. If a refresh can replace a running one, `showLoading` must not be called a second time for the same dialog. So `pullToRefresh` checks `nowLoad` before setting it, and opens the dialog only when `show` is true and no refresh is running. The startup path does not change: `show` is still false during the first refresh, and the posted runnable opens the dialog.

When the tab really changes, the old tab's rows should not stay tappable while the new tab loads. I clear the list the adapter holds, through the adapter's own `list` field, so it also works when `gcxjModel` is already null. I then call `notifyDataSetChanged` and set `gcxjModel` to null. The null model also stops `loadMore` from extending the old tab's list. I clear only when the key actually changes. Tapping the current tab, or passing an index outside 1 to 3, keeps its rows. The out-of-range index still hides all three lines and leaves `fieldKey` alone, as before.

`loadMore` has two problems. First, it calls `pageindex ++` before the request and `pageindex --` on failure. Two overlapping calls would ask for pages 2 and 3, and if either failed the counter would end up out of step with what is shown. Second, its success callback appends to whatever `gcxjModel` is at that moment. If a refresh has replaced the model in the meantime, a page that belongs to the old list is appended to the new one. I plan to compute the next page locally, send that page, and commit it to `pageindex` only after the rows are appended. That way a failure needs no correction. A `loadingMore` flag prevents a second call while one is in flight. The model reference is captured before the request, and the response is dropped if `gcxjModel` is no longer that object or if a refresh is running. In both cases the footer is still released with `loadMoreFinish(false,true)`, so more pages can be requested later.

`loadMore` also has to defer to a running refresh. Page 1 is about to replace the list, so a next-page request would only be thrown away. When `nowLoad` is set, `loadMore` releases the footer and returns. When `gcxjModel` is null it still returns without doing anything, as it does today. When another load-more is in flight it also returns quietly, because the running request will finish the footer.

The page counter has a related flaw in `pullToRefresh`. It sets `pageindex = 1` before the request. If that refresh fails, `gcxjModel` and its rows stay as they were, but the counter has gone back to 1. Example: three pages of 20 are showing and `pageindex` is 3. A pull fails, so `pageindex` becomes 1 and the 60 rows stay. The next scroll asks for page 2 and appends rows 21 to 40 a second time. With the change, the refresh asks for page 1 explicitly and sets `pageindex = 1` only in `onSucc`. After the failed pull the counter is still 3, and the next scroll asks for page 4.

The tab example under the new lines: a tab 1 refresh is in flight and the user taps btn2. line2 becomes visible, `fieldKey` becomes "1", and the tab 1 rows are cleared. `autoRefresh` runs. If it starts a new refresh, that refresh takes the next sequence number and the tab 1 response is dropped on arrival. If it does not, the tab 1 response is still the latest but its captured key "0" differs from "1", so it starts a refresh for "1". Either way the list ends up showing tab 2's page 1, and only that final response clears `nowLoad`.

`onResume` also runs right after `onCreate` on the first start. `onCreate` has already called `autoRefresh`, so the first start sends two page-1 requests. The sequence check would discard the first result anyway, but the request itself is wasted. A `firstResume` flag skips the refresh on the first `onResume` only. Every later return to the screen still reloads page 1.

Several comments have to change to stay true. The header no longer says that `changeBar` checks `nowLoad`. The `pageindex` doc now says a successful refresh sets it to 1 and a successful load-more advances it. The `nowLoad` and `show` docs mention the latest refresh and the no-double-dialog rule. The `changeBar` example is updated, and the `loadMore` failure comment now describes a counter that was never advanced instead of one that is rolled back. The wire request does not change: the same area id, uid, key, page size and page number are sent. The two outside entry points only start the activity, so they are unaffected.

A test should pin down these cases. Tapping a tab during a refresh shows that tab's data once the requests settle. An out-of-order response from an older refresh never replaces newer rows. A load-more response that arrives after a refresh has started is discarded and the counter does not move. A failed refresh keeps `pageindex` at its earlier value, so the next load-more asks for the page after the last one shown. An empty or null page still calls `loadMoreFinish(false,false)`. The first start issues exactly one page-1 request.

@@ -1,11 +1,11 @@
 /*
  * Lists inquiry records fetched page by page through DataControl.getGCXJ, filtered by one of three
  * tabs, and opens a detail screen for a tapped row. Every request sends the user's area id, the
- * resolved uid, the tab's fieldKey, pagesize and pageindex. pullToRefresh resets to page 1 and
- * replaces gcxjModel and adapter. loadMore runs only once gcxjModel exists and appends the next
- * page to its list. nowLoad is true while a refresh is in flight, which changeBar checks before
- * switching tabs, and show holds back the loading dialog until a runnable posted in onCreate has
- * run.
+ * resolved uid, the tab's fieldKey, pagesize and a page number. pullToRefresh asks for page 1 and,
+ * on success, replaces gcxjModel and adapter. loadMore runs only once gcxjModel exists and no other
+ * request is running, and appends the next page to its list. Switching tabs takes effect at once,
+ * even during a refresh; responses of superseded requests are dropped. show holds back the loading
+ * dialog until a runnable posted in onCreate has run.
  */
 package com.torvifen.qcxg.page.base.xsgw.activity;
 
@@ -48,7 +48,8 @@
     private GCXJModel gcxjModel;
     private MyAdapter adapter;
     /**
-     * Starts at 1. pullToRefresh sets it back to 1, and loadMore advances it before each request.
+     * Starts at 1. A successful refresh sets it back to 1, and a successful loadMore advances it to
+     * the page it appended; failed requests leave it as it was.
      */
     private int pageindex = 1;/*默认第一页的索引*/
     private int pagesize = 20;/*默认每页加载的个数*/
@@ -57,14 +58,27 @@
      */
     private String fieldKey = "0";/*分类标签*/
     /**
-     * True from the start of pullToRefresh until either of its callbacks clears it.
+     * True from the start of pullToRefresh until a callback of the latest refresh clears it.
      */
     private boolean nowLoad = false;/*防多击*/
     /**
      * False until the runnable posted to title in onCreate runs; until then pullToRefresh does not
-     * open the loading dialog itself.
+     * open the loading dialog itself. It is also not opened again while a refresh is running.
      */
     private boolean show = false;
+    /**
+     * Counts refreshes. Each refresh takes the next number, and a response whose number is no
+     * longer the latest belongs to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a loadMore request is in flight, so a second one cannot ask for the same page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True until the first onResume, which follows onCreate's own refresh and so skips its own.
+     */
+    private boolean firstResume = true;
 
     @Mapping(id = R.id.bar_top_4_iv)
     ImageView back;
@@ -157,9 +171,13 @@
      */
     @Override
     protected void onResume() {
-        // onResume also follows onCreate on the first start, so autoRefresh is requested here as
-        // well as in onCreate; each return to the screen reloads page 1.
+        // The first onResume follows onCreate, which has already requested autoRefresh, so it is
+        // skipped; each later return to the screen reloads page 1.
         super.onResume();
+        if(firstResume){
+            firstResume = false;
+            return;
+        }
         if(myListView != null){
             myListView.autoRefresh();
         }
@@ -170,49 +188,80 @@
      * @param index
      */
     private void changeBar(int index) {
-        // While a refresh is running, a tap neither moves the indicator nor changes fieldKey, but
-        // autoRefresh below still runs with the current key. For example, tapping btn2 while idle
-        // shows line2 and sets fieldKey to 1. An index outside 1 to 3 hides all three lines and
-        // leaves fieldKey as it was.
-        if(!nowLoad){
-            line1.setVisibility(View.INVISIBLE);
-            line2.setVisibility(View.INVISIBLE);
-            line3.setVisibility(View.INVISIBLE);
-
-            switch (index) {
-                case 1:
-                    line1.setVisibility(View.VISIBLE);
-                    fieldKey = "0";
-                    break;
-                case 2:
-                    line2.setVisibility(View.VISIBLE);
-                    fieldKey = "1";
-                    break;
-                case 3:
-                    line3.setVisibility(View.VISIBLE);
-                    fieldKey = "2";
-                    break;
-                default:
-                    break;
-            }
+        // A tap always moves the indicator and changes fieldKey, even while a refresh is running;
+        // a response requested under the previous key is not shown when it arrives. For example,
+        // tapping btn2 shows line2 and sets fieldKey to 1. An index outside 1 to 3 hides all three
+        // lines and leaves fieldKey as it was.
+        String oldKey = fieldKey;
+        line1.setVisibility(View.INVISIBLE);
+        line2.setVisibility(View.INVISIBLE);
+        line3.setVisibility(View.INVISIBLE);
+
+        switch (index) {
+            case 1:
+                line1.setVisibility(View.VISIBLE);
+                fieldKey = "0";
+                break;
+            case 2:
+                line2.setVisibility(View.VISIBLE);
+                fieldKey = "1";
+                break;
+            case 3:
+                line3.setVisibility(View.VISIBLE);
+                fieldKey = "2";
+                break;
+            default:
+                break;
+        }
+        // Rows of the previous tab are cleared at once so they can neither be tapped nor extended
+        // by loadMore while the new tab loads.
+        if(!fieldKey.equals(oldKey)){
+            clearList();
         }
         myListView.autoRefresh();
+    }
+
+    /**
+     * Empties the shown rows and forgets gcxjModel, which also keeps loadMore from running and
+     * makes any loadMore response still in flight be dropped.
+     */
+    private void clearList(){
+        if(adapter != null && adapter.list != null){
+            adapter.list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        gcxjModel = null;
     }
 
     void pullToRefresh(){
         /*数据需要从头开始请求*/
-        pageindex = 1;
+        // The dialog is opened only when no refresh is already running, since a refresh that
+        // replaces a running one keeps using its dialog.
+        if(show && !nowLoad){
+            StaticMethod.showLoading(This);
+        }
         nowLoad = true;
-        if(show){
-            StaticMethod.showLoading(This);
-        }
-        // Both callbacks close the loading dialog, clear nowLoad and call refreshComplete, so the
-        // refresh state ends on success and on failure alike.
-        data.getGCXJ(getUserInfo().getA_areaid(), uid, fieldKey, pagesize, pageindex, new IHttpResponse() {
+        final int seq = ++requestSeq;
+        final String key = fieldKey;
+        // Only the latest refresh ends the refresh state: its callbacks close the loading dialog,
+        // clear nowLoad and call refreshComplete, on success and on failure alike. A response of
+        // an older refresh is dropped, and one that answers a tab the user has since left starts
+        // a refresh for the current tab instead.
+        data.getGCXJ(getUserInfo().getA_areaid(), uid, key, pagesize, 1, new IHttpResponse() {
             @Override
             public void onSucc(Object response) {
+                if(seq != requestSeq){
+                    return;
+                }
+                if(!key.equals(fieldKey)){
+                    pullToRefresh();
+                    return;
+                }
                 StaticMethod.closeLoading();
                 gcxjModel = getGson().fromJson(response.toString(),GCXJModel.class);
+                // The paging restarts only once page 1 has really arrived, so a failed refresh
+                // keeps the counter that matches the rows still shown.
+                pageindex = 1;
                 nowLoad = false;
                 // When parsing yields null the previous adapter stays in place; otherwise a new
                 // adapter wraps gcxjModel's own list, which loadMore later appends to.
@@ -225,6 +274,13 @@
 
             @Override
             public void onFail(String response) {
+                if(seq != requestSeq){
+                    return;
+                }
+                if(!key.equals(fieldKey)){
+                    pullToRefresh();
+                    return;
+                }
                 StaticMethod.closeLoading();
                 showMsg( response);
                 nowLoad = false;
@@ -235,36 +291,56 @@
 
     void loadMore(){
         // Nothing is requested until a refresh has produced gcxjModel.
-        if(gcxjModel != null){
-            // Advanced before the request so the call asks for the next page; for example, after
-            // page 1 it asks for page 2 with 20 items per page.
-            pageindex ++;
-            data.getGCXJ(getUserInfo().getA_areaid(), uid, fieldKey, pagesize, pageindex, new IHttpResponse() {
-                @Override
-                public void onSucc(Object response) {
-                    GCXJModel more = getGson().fromJson(response.toString(),GCXJModel.class);
-                    // A null result, a null list and an empty page all go to the else branch,
-                    // which passes false instead of true as the second argument.
-                    if(more != null && more.getList() != null && more.getList().size() > 0){
-                        // Appending to gcxjModel's list changes the list that the adapter holds,
-                        // so notifyDataSetChanged is enough to show the new rows.
-                        gcxjModel.getList().addAll(more.getList());
-                        adapter.notifyDataSetChanged();
-                        myListView.loadMoreFinish(false,true);
-                    }else{
-                        myListView.loadMoreFinish(false,false);
-                    }
-                }
-                @Override
-                public void onFail(String response) {
-                    // Undoes the advance so the next loadMore asks for the same page again; for
-                    // example, a failed page 2 leaves pageindex at 1.
-                    pageindex --;
-                    showMsg( response);
+        if(gcxjModel == null){
+            return;
+        }
+        // A running refresh is about to replace the list, so the footer is released instead.
+        if(nowLoad){
+            myListView.loadMoreFinish(false,true);
+            return;
+        }
+        // The loadMore already in flight finishes the footer itself.
+        if(loadingMore){
+            return;
+        }
+        loadingMore = true;
+        final GCXJModel target = gcxjModel;
+        // The next page is asked for without touching pageindex; for example, after page 1 it
+        // asks for page 2 with 20 items per page.
+        final int nextPage = pageindex + 1;
+        data.getGCXJ(getUserInfo().getA_areaid(), uid, fieldKey, pagesize, nextPage, new IHttpResponse() {
+            @Override
+            public void onSucc(Object response) {
+                loadingMore = false;
+                // A page that arrives after a refresh started or replaced the list, or after a tab
+                // switch cleared it, belongs to a list that is no longer shown and is dropped.
+                if(target != gcxjModel || nowLoad){
                     myListView.loadMoreFinish(false,true);
-                }
-            });
-        }
+                    return;
+                }
+                GCXJModel more = getGson().fromJson(response.toString(),GCXJModel.class);
+                // A null result, a null list and an empty page all go to the else branch,
+                // which passes false instead of true as the second argument.
+                if(more != null && more.getList() != null && more.getList().size() > 0){
+                    // Appending to gcxjModel's list changes the list that the adapter holds,
+                    // so notifyDataSetChanged is enough to show the new rows.
+                    target.getList().addAll(more.getList());
+                    pageindex = nextPage;
+                    adapter.notifyDataSetChanged();
+                    myListView.loadMoreFinish(false,true);
+                }else{
+                    myListView.loadMoreFinish(false,false);
+                }
+            }
+            @Override
+            public void onFail(String response) {
+                loadingMore = false;
+                // pageindex was never advanced, so the next loadMore asks for the same page again;
+                // for example, a failed page 2 leaves pageindex at 1.
+                showMsg( response);
+                myListView.loadMoreFinish(false,true);
+            }
+        });
     }
 
     /**
